Deleting a form always drops its data table along with the definition, so every record already filled in through that form is lost the moment an administrator removes the form. There is no way to retire a form's definition, templates and list entry while keeping the collected data for reporting or later recovery. Callers should be able to ask, per call, for the data table to be left in place. Everything else about deleting must stay the same, and existing callers that pass only the ids must keep today's full deletion.

Today deleteForm takes an array of ids and, under the lock on module, handles each id in turn. It loads the WorkForm through getWorkForm and removes its templates, printing and ignoring any error from that step. It then calls deleteFormTable, deletes the WORKFORM row matched on FORMID and, when isEventConfig is set, fires formDelete. After the loop the cache is cleared and rebuilt. Every step runs unconditionally, so the data table is always dropped.

That is the gap. A form definition and its data table are separate things in this class. updateForm already lets the caller choose, through isCreateTable, whether the existing table is altered or a new one is created. createFormTableDirectlyInDatabase creates a table with no WORKFORM row at all. Deletion is the one path with no such choice, and it is the one where the loss is irreversible: the rows users submitted through the form disappear together with the definition.

What I want is an overload deleteForm(String[] formIds, boolean dropTable). With dropTable true it does exactly what deleteForm does now. With false it still removes the templates and the WORKFORM row and still fires the delete event, but it skips deleteFormTable. The existing one-argument method keeps its signature and becomes a thin delegation to the new overload with true. Nothing that calls deleteForm today changes behaviour, and nothing that might override or rely on the one-argument name breaks.

I considered a field on the manager that switches table dropping off for all deletes. I reject it because the decision belongs to the individual call, not to the manager instance. A mutable flag on a shared manager would also leak between callers, since the lock only serialises the write paths and does not scope a setting to one caller. I also considered changing the existing signature, but that would break every current caller. An overload mirrors how updateForm already pairs a short form with a longer one carrying a boolean.

The lock stays where it is. The new overload holds synchronized (module) around the loop exactly as deleteForm does now. The one-argument method does not take the lock itself and simply calls through, so both entry points still serialise against createForm and updateForm. Because Java monitors are reentrant, re-entering the same monitor is harmless, though the delegation does not need to re-enter it anyway.

Take an example. Under the present lines, deleteForm(new String[] {"12", "13"}) removes the templates of forms 12 and 13, drops both data tables, deletes both WORKFORM rows, fires two formDelete events if events are configured, and then rebuilds the cache. The rebuilt "WorkForm.Formlist" no longer lists either form. Under the new lines the same call gives the same result, because it delegates with dropTable true.

Now call deleteForm(new String[] {"12", "13"}, false). Templates are removed, both rows are deleted, two events fire, and the cache is rebuilt without the two forms. The two data tables are still in the database with all their records. initCache reads only WORKFORM rows, so the kept tables do not appear in the form list. This is the same situation createFormTableDirectlyInDatabase already produces, so the rest of the class already tolerates a table without a row.

Edge cases stay as they are. An empty array still only rebuilds the cache, whichever value is passed. A DatabaseAccessException for one id still leaves earlier ids processed and skips the cache rebuild. The only difference with false is that the table step, which could have been the source of such an exception, no longer runs. Template errors are still swallowed. The comment next to the template removal says the table and row are still deleted, which stops being true for false, so I reword it to say the row is deleted and the table is deleted only when dropTable is true.

A kept table cannot collide with a later form. createForm always draws a fresh id from the WorkFormSequnceId sequence, so no new form reuses the deleted id and tries to create a table that already exists. That is probably how the sequence behaves; it would only be a concern if ids were recycled, and nothing in this class suggests they are.

The delete event is a judgement call. Listeners receive formDelete with the form id in both modes and cannot tell whether the table survived. I keep the event unchanged rather than inventing a new event method. FormChangeEvent is defined elsewhere, and adding a method there would force every implementation to change. From a listener's point of view, the form is gone in both cases; only the stored data differs.

The class comment at the top describes deleteForm as dropping templates, table and row per id. It becomes inaccurate, so I adjust that sentence to say the table is dropped unless the caller asks to keep it. The javadoc on the one-argument method gains a note that it also drops the data table. The new overload gets its own javadoc in the file's style, with the parameter explained in Chinese like the surrounding docs.

I do not touch createForm, updateForm, initCache or createFormTableDirectlyInDatabase. Their behaviour has nothing to do with whether deletion keeps the table, and changing them would mix purposes.

A test should pin down three things. First, with a manager whose deleteFormTable is overridden to record calls, deleteForm(ids, false) never calls it, while the row deletion through dao and the templates removal still happen once per id. Second, deleteForm(ids, true) and the one-argument deleteForm(ids) both call deleteFormTable once per id, in id order, matching today. Third, after deleteForm(ids, false) the cached "WorkForm.Formlist" contains none of the deleted forms, proving that the cache rebuild still runs when the table is kept.

A further check worth having is that an exception raised for the second of two ids leaves the first id's row deleted and its table intact when dropTable is false. That confirms the per-id, non-transactional behaviour is unchanged apart from the skipped table step.

@@ -4,7 +4,8 @@
  * "WorkForm.Formlist". initCache rebuilds that list from every row, and the create, update and
  * delete paths each end with clearCache then initCache. createForm and updateForm build the form
  * object, run an XmlTrancactionDbImpl over it, create or alter the form's data table, write the
- * row and fire the configured change event. deleteForm drops templates, table and row per id.
+ * row and fire the configured change event. deleteForm drops templates and row per id, and also
+ * the data table unless the caller asks for the table and its records to be kept.
  * These three write paths hold the lock on module, so they run one at a time.
  */
 package com.zalrotia.workform.manager.formimps;
@@ -244,12 +245,27 @@
 	}
 
 	/**
-	 * 删除指定编号的表单
+	 * 删除指定编号的表单，同时删除表单的数据表
 	 * 
 	 * @param formIds
 	 *            需要删除的表单编号
 	 */
 	public void deleteForm(String[] formIds) throws DatabaseAccessException {
+		// Keeps the full deletion: the data table of every form is dropped as well.
+		deleteForm(formIds, true);
+	}
+
+	/**
+	 * 删除指定编号的表单
+	 * 
+	 * @param formIds
+	 *            需要删除的表单编号
+	 * @param dropTable
+	 *            是否删除表单的数据表，为false时保留数据表及其中已填报的数据，
+	 *            仅删除表单定义、表单条及WORKFORM中的记录
+	 */
+	public void deleteForm(String[] formIds, boolean dropTable)
+			throws DatabaseAccessException {
 		synchronized (module) {
 			// Each id is handled on its own with no enclosing transaction: a
 			// DatabaseAccessException for one id leaves the earlier ids deleted and skips the
@@ -259,13 +275,17 @@
 				WorkForm oForm = getWorkForm(formIds[j]);
 
 				try {
-					// Template removal errors of any kind are printed and ignored, so the table
-					// and row are still deleted.
+					// Template removal errors of any kind are printed and ignored, so the row,
+					// and the table when dropTable is true, are still deleted.
 					getFormTemplate().deleteTemplates(oForm);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				deleteFormTable(oForm);
+				// With dropTable false the data table and its records stay in the database;
+				// without a WORKFORM row initCache no longer lists the form.
+				if (dropTable) {
+					deleteFormTable(oForm);
+				}
 				dao.deleteData("WORKFORM", UtilMisc.toMap("FORMID", formIds[j]),null);
 
 				// 若配置了表单事件接口，则触发表单删除事件
